When the my-work tab's screen is rebuilt and its view model survives in the ViewModelStore, the new Toothpick scope lacks bindings that the first scope had. Looking up SavedStateHandle, or TabViewModelFactory under the name "ViewModelSavedState", works in the scope that created the view model but fails in every later one. Once "ViewModelFactory" has been resolved, both lookups should work in any scope and return the surviving view model and the handle it was created with. Creation of the view model, its saved data and the "ViewModelFactory" lookup must stay as they are.

ViewModelFactoryProvider.get builds a RouterWatcher, hands it to a ViewModelProvider over storeOwner and returns whatever vmProvider.get yields for MyWorkTabFragmentViewModel. As the comment there says, the provider calls RouterWatcher.create only when storeOwner has no instance. That matters because create is where scope.withSavedState(handle) runs, and withSavedState is what installs the handle and the "ViewModelSavedState" binding. The content of the scope therefore depends on whether the view model happened to be new.

MyWorkTabFragment passes a TabViewModelFactoryModule() among its modules, so a rebuilt fragment probably opens a fresh scope while its ViewModelStore lives on. In that scope get finds the retained view model, create is skipped and nothing is installed. The lookup that triggered get still succeeds, which hides the gap. Only a class that injects SavedStateHandle, or asks for the named binding, runs into it, and only after the screen has been rebuilt.

Take a first scope A with an empty store. Resolving "ViewModelFactory" creates the view model, say V, with handle H, and afterwards A.getInstance(SavedStateHandle::class.java) returns H. Suppose the value 2 is then written to H under the key "page". The screen is rebuilt with scope B over the same store. Today B also resolves "ViewModelFactory" to V, but asking B for SavedStateHandle finds no binding and Toothpick throws, unless a parent scope happens to bind one. With the new behaviour B returns H itself, so "page" still reads 2, and B's "ViewModelSavedState" returns V.

To do that, get needs the handle that V was created with. I could read it from the view model, but that would require MyWorkTabFragmentViewModel to expose it, which still has to be checked and would tie this module to that class's internals. Asking the saved-state machinery for another handle is worse: a second key gives a separate handle, and writes to one would never reach the other. Putting the handle under a new key would also move data that an already saved state holds under the current one.

So I keep the handle in a small ViewModel, SavedStateHandleHolder, in the same storeOwner. It has the lifetime I need: it survives exactly as long as the view model does, and both go away when the store is cleared. It is created with ViewModelProvider.NewInstanceFactory rather than RouterWatcher, because it has no saved state of its own and RouterWatcher would answer any request with the tab's view model. The call that fetches MyWorkTabFragmentViewModel stays the same, so its handle is still created and restored under the same key.

The order of steps in get is the delicate part. It has to read retainedHandle before calling vmProvider.get, since create also records a handle during that call. A null value read beforehand means that create is about to run and will fill the scope itself. A non-null value means that the view model already exists, so get installs the two bindings through withRetainedState. Reading it afterwards would give a non-null value in both cases and install the bindings twice on the first pass. In create I record the handle only after withSavedState has returned, so a view model whose construction throws leaves no handle behind, and the next attempt starts clean.

withRetainedState uses toInstance for both bindings. Binding the named key to the MyWorkTabFragmentViewModel class again would make Toothpick construct a second view model outside the store, which nothing would ever clear. I leave withSavedState as it is, because on the creation path Toothpick really does have to construct the object after the handle is in the scope.

After process death the store is empty, so the holder is new, its handle is null, and create runs with the restored handle as it does now. If the provider is run twice against one scope, the second run installs bindings that are already there. As far as I know Toothpick keeps the existing ones, and they point at the same objects anyway. The holder refers only to the handle and never to a scope or a fragment, so it cannot keep an old screen alive. The constructor of ViewModelFactoryProvider must not change either, because its Toothpick factory class creates it from a scope.

A test should use one ViewModelStoreOwner and two scopes opened one after the other. After resolving "ViewModelFactory" in both, it should assert that the second scope returns the same view model under both names, and the same SavedStateHandle instance as the first scope. A value written through the first handle should be readable through the second. A further case should clear the store before the second scope opens and check that a new view model and a new handle appear there.

@@ -4,7 +4,11 @@
  * of the "ViewModelFactory" name runs ViewModelFactoryProvider.get, which hands RouterWatcher to a
  * ViewModelProvider. When the store has no instance yet, RouterWatcher.create calls
  * withSavedState, which installs the handle into the injected scope and resolves
- * MyWorkTabFragmentViewModel from it. The module also binds the tab interactor interfaces.
+ * MyWorkTabFragmentViewModel from it. Then create records the handle in a SavedStateHandleHolder
+ * kept in the same store. When the store already has the view model, create does not run, and
+ * ViewModelFactoryProvider.get installs the recorded handle and the existing view model into the
+ * scope instead, so a scope offers the same bindings either way. The module also binds the tab
+ * interactor interfaces.
  */
 package com.garvolor.colorbynumber.ui.mywork
 
@@ -32,12 +36,27 @@
         val registryOwner: SavedStateRegistryOwner,
         val storeOwner: ViewModelStoreOwner
     ): Provider<TabViewModelFactory> {
+        // Kept in the view model's own store, so it outlasts this provider and its scope. It stays
+        // null until RouterWatcher.create has resolved a view model for that store.
+        var retainedHandle: SavedStateHandle?
+            get() = handleHolder().handle
+            set(value) {
+                handleHolder().handle = value
+            }
+
         override fun get(): TabViewModelFactory {
             val factory = RouterWatcher(this, registryOwner, defaultSavedState)
             val vmProvider = ViewModelProvider(storeOwner, factory)
+            // Must be read before the lookup below, because RouterWatcher.create records a handle.
+            val handle = retainedHandle
             // Returns the instance storeOwner already holds if there is one; only otherwise does
             // the provider call RouterWatcher.create.
-            return vmProvider.get(MyWorkTabFragmentViewModel::class.java)
+            val viewModel = vmProvider.get(MyWorkTabFragmentViewModel::class.java)
+            if (handle != null) {
+                // The view model already existed, so create did not fill this scope.
+                scope.withRetainedState(handle, viewModel)
+            }
+            return viewModel
         }
 
         // Installs the saved state handle into this scope and resolves the view model bound to it.
@@ -54,6 +73,24 @@
             installModules(module)
             return getInstance(TabViewModelFactory::class.java, "ViewModelSavedState")
         }
+
+        // Gives this scope the bindings withSavedState would have installed, pointing at the handle
+        // and the view model that already exist instead of constructing a second view model.
+        fun Scope.withRetainedState(handle: SavedStateHandle, viewModel: TabViewModelFactory) {
+            val module = ScopeModule().apply {
+                bind(SavedStateHandle::class.java).toInstance(handle)
+                bind(TabViewModelFactory::class.java)
+                    .withName("ViewModelSavedState")
+                    .toInstance(viewModel)
+            }
+            installModules(module)
+        }
+
+        private fun handleHolder(): SavedStateHandleHolder {
+            // The holder has no saved state of its own, so the plain factory is enough.
+            val holderProvider = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+            return holderProvider.get(SavedStateHandleHolder::class.java)
+        }
     }
 
     class RouterWatcher(
@@ -65,8 +102,16 @@
             // with(provider) brings the member extension withSavedState into reach, and the call
             // runs against the provider's injected scope.
             val object_ = with(provider) { scope.withSavedState(handle) }
+            // Recorded only after the view model is resolved, so a failed creation leaves no handle.
+            provider.retainedHandle = handle
             return object_ as T
         }
+    }
+
+    // Keeps the handle the view model was created with, for scopes opened after that one. It must
+    // never refer to a scope or a fragment, since it outlives both.
+    class SavedStateHandleHolder: ViewModel() {
+        var handle: SavedStateHandle? = null
     }
 
     init {
